After a transaction is cancelled successfully, the payout-init transactions held by CancelTransactionViewModel stay as they were, so the cancelled one is still offered until something asks for a new load.

Please bring the transactions up to date after every successful cancel, without any extra call from the screen. This update should not announce a loading state, and if it fails, a list that has already loaded must stay. When loads overlap, only the most recent one may deliver a result, so that an outdated list cannot come back. A failed cancel should not trigger an update, and explicit loads should still report loading and failure.

The success branch of cancelTransaction sets _cancelTransaction to Resource.Success and does nothing else. The payout-init transactions live in a separate LiveData, _transactionResult, and only loadPayoutInitTransactions writes to it. The two are therefore unconnected: a cancel changes the data on the server, while transactionResult keeps the list fetched before it. Anyone who picks from that list can choose the same transaction again and send a request that has probably become pointless.

The ViewModel is the right owner for this, because it knows when a cancel succeeded and it holds the list. The fragment that calls viewModel.cancelTransaction(transaction) also observes viewModel.cancelTransaction, so it could start a reload itself, but then every screen using this class would have to remember to do so. Dropping the item locally is another possibility. That would rely on how TransactionUI exposes its id, and it would assume that a cancel affects nothing else in the list. Asking getTransactions again avoids both assumptions.

Simply calling loadPayoutInitTransactions from the success branch is not good enough. That function posts Resource.Loading, so a list already on screen would probably give way to a progress indicator just as the user gets confirmation. Worse, a failed reload would replace a usable list with Resource.Failure, although the cancel itself went through. I therefore want one request function with a quiet parameter. The public loadPayoutInitTransactions passes false and keeps its signature, its Loading and its Failure, while the refresh after a cancel passes true.

The quiet variant needs a precise failure rule. If _transactionResult currently holds a Resource.Success, the failure is dropped and the list stays. If it holds anything else, the failure has to be published. The case that matters is a cancel succeeding while an ordinary load is still running: the value is then Loading, and swallowing the error would leave observers waiting forever. Checking the value when the failure arrives, not when the request starts, also covers a Loading that was posted shortly before and reaches the main thread in between. Both failure routes, a response that does not qualify and a thrown error, go through the same small helper so that they cannot drift apart.

Overlap is the other trap. Suppose the first load is slow and was answered by the server before the cancel took effect. If its result is delivered after the refresh, the cancelled transaction comes back. I keep the Disposable of the latest payout-init request and pass it to compositeDisposable.remove before starting the next one. In RxJava 3, remove both takes the entry out of the container and disposes it, so a superseded request can no longer publish, and finished requests do not pile up with each refresh. The same rule then applies to two explicit loads in a row, where only the later one delivers. Cancel requests are not tracked this way, so starting a refresh never aborts a cancel.

The order inside the success branch matters too. Setting _cancelTransaction.value notifies active observers synchronously, and one of them may leave the screen or start its own load. I start the refresh before publishing the success. If an observer then calls loadPayoutInitTransactions, its explicit load supersedes the quiet one and shows Loading as it does today. If the observer's reaction clears the ViewModel, the refresh is already in compositeDisposable and is disposed with everything else. With the opposite order, the refresh could start after the clear and outlive the ViewModel.

The new property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the first load starts while the ViewModel is being built. If the property came after that block, its null initializer would overwrite the reference to the first request, and the first refresh could not dispose of it. Placing it next to transactionResult solves this.

Take a loaded list with transactions 41 and 42, and a cancel of 41 that returns code 200 with data. Under the present lines, cancelTransaction ends in Success and transactionResult still holds both transactions. Under the new lines, cancelTransaction ends in the same Success, and transactionResult moves straight from the old list to the new one, which contains only 42 provided the server no longer returns 41. If the cancel instead returns code 409, it ends in Resource.Failure and no refresh starts.

Now let the same cancel of 41 succeed while the refresh returns code 500. The helper receives an empty Exception with quiet set to true, finds a Resource.Success in _transactionResult and returns, so both transactions remain. That list is out of date, but it is no worse than what users have today, and the next load corrects it. An explicit load that returns code 500 still publishes Resource.Failure.

Tests should use substituted schedulers and use cases whose answers the test controls. They should pin down that a successful cancel requests the list a second time without a Loading on transactionResult, and that a rejected or failed cancel does not. They should also cover a failing refresh both over a loaded list and during a pending first load, as well as a late answer from a superseded load, which must not reach observers. The comments describing this class and its members need to mention the refresh, since it is a visible effect of cancelTransaction.

@@ -2,6 +2,8 @@
  * Holds the state for a cancel-transaction screen. It loads payout-init transactions when it is
  * created and sends a cancel request on demand. Both calls run on the io scheduler and deliver
  * results on the main thread, each publishing Loading, Success or Failure into its own LiveData.
+ * A successful cancel also refreshes the transactions quietly: without Loading, and without
+ * replacing a loaded list by a Failure.
  * Subscriptions are kept in the injected CompositeDisposable, which is cleared together with the
  * ViewModel.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -36,8 +39,17 @@
 
     private val _transactionResult =
         MutableLiveData<Resource<List<TransactionUI>>>()
+
+    /**
+     * The payout-init transactions. After a successful cancel the list is replaced by a fresh one
+     * without a Loading in between.
+     */
     val transactionResult: LiveData<Resource<List<TransactionUI>>>
         get() = _transactionResult
+
+    // The latest payout-init request. It must be declared above init, which already assigns it;
+    // a later initializer would reset it to null.
+    private var payoutInitDisposable: Disposable? = null
 
     /**
      * The first load starts when the ViewModel is built, so observers of transactionResult see
@@ -47,6 +59,10 @@
         loadPayoutInitTransactions()
     }
 
+    /**
+     * Sends the cancel request and publishes its outcome to cancelTransaction. A success also
+     * refreshes transactionResult, so callers need not reload the transactions themselves.
+     */
     fun cancelTransaction(transactionId: Int) {
         // doOnSubscribe sits above subscribeOn, so it runs on an io thread; Loading is therefore
         // posted with postValue, while results observed on the main thread are set directly with
@@ -59,9 +75,14 @@
                 // A response counts as success only with code 200 and non-null data; any other
                 // code or missing data becomes a Failure with an empty Exception, so observers
                 // cannot tell these cases apart by message.
-                if (it.code == 200 && it.data!=null)
+                if (it.code == 200 && it.data!=null) {
+                    // The refresh starts first, because observers run inside the assignment below
+                    // and may start their own load or leave the screen.
+                    requestPayoutInitTransactions(quiet = true)
                     _cancelTransaction.value = Resource.Success(it.data)
-                else _cancelTransaction.value = Resource.Failure(Exception())
+                } else {
+                    _cancelTransaction.value = Resource.Failure(Exception())
+                }
             }, {
                 _cancelTransaction.value = Resource.Failure(it)
             })
@@ -69,18 +90,32 @@
     }
 
     fun loadPayoutInitTransactions() {
-        this.transactionPayoutInitUseCase.getTransactions()
-            .doOnSubscribe { _transactionResult.postValue(Resource.Loading()) }
+        requestPayoutInitTransactions(quiet = false)
+    }
+
+    private fun requestPayoutInitTransactions(quiet: Boolean) {
+        // remove also disposes the previous request, so an outdated list cannot arrive after a
+        // newer one.
+        payoutInitDisposable?.let { compositeDisposable.remove(it) }
+        payoutInitDisposable = this.transactionPayoutInitUseCase.getTransactions()
+            .doOnSubscribe { if (!quiet) _transactionResult.postValue(Resource.Loading()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200 && it.data!=null)
                     _transactionResult.value = Resource.Success(it.data)
-                else _transactionResult.value = Resource.Failure(Exception())
+                else publishPayoutInitFailure(Exception(), quiet)
             }, {
-                _transactionResult.value = Resource.Failure(it)
+                publishPayoutInitFailure(it, quiet)
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun publishPayoutInitFailure(error: Throwable, quiet: Boolean) {
+        // A quiet request may have superseded a load that already published Loading; its failure
+        // is dropped only when there is a loaded list to keep.
+        if (quiet && _transactionResult.value is Resource.Success) return
+        _transactionResult.value = Resource.Failure(error)
     }
 
     override fun onCleared() {
